A report's type is a raw code from the server. According to the field comment, "1" means a normal or microbiology lab report and "3" means a CRIS report. Any screen that needs to branch on the kind of report must compare against these bare strings itself. Because the lab code is shared, it also has to know that microbiology is told apart only by whether microbiology items are present. The report entity should answer these questions directly: is this a lab report, a CRIS report or a microbiology report. That keeps the meaning of the codes in one place.

Today the entity stores `reportType` as a plain string. The only record of its meaning is the trailing field comment, which says normal and microbiology reports both use 1 and CRIS uses 3. The detail activity copies the type straight into a text view and then renders `getList()`. A screen that wants to label the report, or show the diagnosis only for imaging reports, has to hard-code "1" and "3" and repeat the rule from that comment. The codes live in a comment, not in code, and the class cannot tell a caller what kind of report it holds.

The awkward case is microbiology. Its type code is the same as for a normal lab report. The only thing in this class that separates the two is the content of `micReportList`. A caller cannot compare `reportType` against a single value to find a microbiology report. It has to combine the code with a check on the list. That rule belongs next to the data it reads.

My plan is to name the two codes as public constants on the class, `REPORT_TYPE_LAB` = "1" and `REPORT_TYPE_CRIS` = "3", and to point the field comment at them. I will add three boolean queries. `isLabReport()` compares the type with the lab code. `isCrisReport()` compares it with the CRIS code. `isMicReport()` is true when the report is a lab report and `micReportList` is not empty. The constants are public so a caller that still needs the raw value has one spelling to use. The stored format does not change: `reportType` remains the same string the server sends, and `getReportType()` still returns it untouched.

I considered an enum for the report type. But the field is filled from the server response by its string setter, and the activity reads the raw string. Changing the field's type would break both, and an enum would also need a rule for unknown codes. Boolean queries leave the field, its getter and its setter exactly as they are. I also considered adding a kind to the `Item` interface. That would force every implementation to change, and it answers a per-item question, not the per-report one.

Each comparison is written constant-first, `REPORT_TYPE_CRIS.equals(reportType)`, so a null type simply gives false. Header strings default to null in this class, so an unset type is a real state. `isMicReport()` can call `isEmpty()` on `micReportList` without a guard, because the field starts as an empty list and `setMicReportList` ignores null. I deliberately do not trim or otherwise normalise the code. A value like "3 " gives false from both checks rather than a guess. If the server turns out to pad the code, the place to fix that is where the value is parsed.

Some examples. For a report with type "1", one microbiology item and two normal items, today a caller can only read "1" and inspect the lists itself. With the new lines, `isLabReport()` is true, `isMicReport()` is true and `isCrisReport()` is false. With type "1" and an empty microbiology list, `isMicReport()` becomes false while `isLabReport()` stays true. With type "3", `isCrisReport()` is true and both lab queries are false, whatever the lists hold. With type null, all three are false.

Nothing else in the class changes. `getList()` still merges normal, microbiology and PACS items in that order. No setter gains or loses behaviour. The header comment of the class should mention that the type code is now interpreted here and that the microbiology check also reads the microbiology list. The reportType field comment should refer to the constants rather than standing alone.

A test should cover each example above. It should show that a null or unknown type gives false from all three queries. It should show that `isMicReport()` follows `setMicReportList`: false before any items, true after a non-empty list, and still true after `setMicReportList(null)`, since the null is ignored. Finally, it should show that `getReportType()` returns the original string unchanged.

@@ -3,7 +3,9 @@
  * getList merges the three lists into a single list of Item, so a screen can render every kind of
  * result in one pass. The lists start empty and their setters ignore null, so the lists are never
  * null and getList cannot fail on them. The header strings default to null, unlike most other
- * entities in this package.
+ * entities in this package. The report type code is interpreted here as well: the lab code covers
+ * both normal and microbiology reports, so the microbiology check also looks at the microbiology
+ * list.
  */
 package com.prirator.mm.entity;
 
@@ -11,12 +13,22 @@
 import java.util.List;
 
 public class GLReportDetail {
+
+    /**
+     * Report type code shared by normal and microbiology lab reports.
+     */
+    public static final String REPORT_TYPE_LAB = "1";
+
+    /**
+     * Report type code of CRIS reports.
+     */
+    public static final String REPORT_TYPE_CRIS = "3";
 
     private String hosName;// 发布接口HospitalName
     private String reportId;// 发布接口reportId
     private String reportClass;
     private String reportType;          // 普通报告和微生物检验的标识都是 1 .
-                                        // CRIS＝3
+                                        // CRIS＝3，见 REPORT_TYPE_LAB / REPORT_TYPE_CRIS
     private String applyDeptName;
     private String patientName;
     private String reportDocName;
@@ -67,6 +79,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * True for normal and microbiology lab reports; false for any other or null type.
+     */
+    public boolean isLabReport() {
+        return REPORT_TYPE_LAB.equals(reportType);
+    }
+
+    /**
+     * True for CRIS reports; false for any other or null type.
+     */
+    public boolean isCrisReport() {
+        return REPORT_TYPE_CRIS.equals(reportType);
+    }
+
     public String getApplyDeptName() {
         return applyDeptName;
     }
@@ -138,6 +164,14 @@
         }
     }
 
+    /**
+     * Microbiology reports share the lab type code with normal reports, so they are told apart
+     * by having microbiology items. The list is never null, so no guard is needed.
+     */
+    public boolean isMicReport() {
+        return isLabReport() && !micReportList.isEmpty();
+    }
+
     public List<PacsReport> getPacsReportList() {
         return pacsReportList;
     }
